The ID3 side of this reader loses metadata depending on how the bytes happen to arrive. When the ten header bytes of a tag are spread over two consume calls, the first part is forgotten and the tag never reaches the track. When a packet carries several tags back to back, only the first one is delivered and the rest is ignored. Timed metadata should not depend on buffer boundaries. Every complete tag in a packet should come out as its own sample at the packet's time, for both array and buffer readers. Subtitle reading stays as it is.

The ID3 branches of consumeBytes and consumeBuffer use bytesWritten for two jobs. It counts what has gone to the output, and it is also the offset at which the next header bytes are copied into headerBuffer. That only works if header bytes count as written the moment they are copied, and they do not. The write length is the smaller of remaining and payloadLength minus bytesWritten, and payloadLength is 0 until the header is complete.

Take a tag whose size bytes are 00 00 01 00, so the whole tag is 138 bytes, and let the first call hold only 4 of them. The present lines copy those 4 bytes into headerBuffer, find that 4 is not 10, and compute a readLength of min(4, 0 - 0), which is 0. Nothing is written and bytesWritten stays 0. The next call, carrying the other 134 bytes, copies ten of them to offset 0 again, over the bytes already gathered. The first byte checked is then the revision byte instead of 73, the header check fails, sectionStarted goes false and the tag is gone.

The second loss is in the same length calculation. Once payloadLength is known, the write is capped at the end of that tag and nothing looks at what follows. If one call holds 200 bytes, a 138-byte tag and then a 62-byte tag, readLength is 138 and the remaining 62 bytes are ignored. packetFinished then sends metadata once, with size 138. The second tag leaves no trace, not even the call made for a bad header.

Both faults come from treating a packet as one tag that starts at the first byte of a call, so I want to solve them together. The ID3 branches should be a small loop over the data: gather a header, check it, pass on the body, and start again if bytes remain. A separate headerBytesRead takes over the gathering job, which leaves bytesWritten meaning only what its name says.

A narrower repair would be to add the copied header length to bytesWritten while the header is incomplete. That breaks the size accounting, because packetFinished reports bytesWritten as the sample size and those bytes would never have been sent on. Writing header bytes straight to the track as they arrive is no better: a rejected header would already have left bytes in the output. So I hold the ten bytes in headerBuffer, check them, and only then write headerBuffer itself to the output, followed by the body from data.

For the split example the new lines give this. The first call stores 4 bytes, sets headerBytesRead to 4 and returns. The second call copies 6 more, the check passes, payloadLength becomes 138, ten bytes go out from headerBuffer and bytesWritten is 10. The loop then writes the remaining 128 bytes, and packetFinished finds the tag complete and sends a size of 138. For the 200-byte call, the third pass finds a complete tag with data still left, commits it at 138, clears the counters and starts reading the 62-byte tag, which packetFinished commits.

One sample holding all the tags of a packet would be less code, but I prefer one sample per tag. The present code already makes a sample exactly one tag long, and whatever decodes application/id3 probably expects that. Two samples then share one timeUs, which matches the packet, since it only has one time. I expect the output side to accept equal times, but that is worth checking with a real consumer.

When a commit happens matters as well, because the metadata call passes 0 after the size, which I take to be the number of bytes written since the sample ended. A tag therefore has to be committed before any byte of the next one is written. I do that lazily: a finished tag waits until more data turns up, or until packetFinished. For a packet with exactly one tag and nothing after it, the commit stays in packetFinished as today. A tag followed by further bytes is committed earlier, during the consume call, with the same time, size and flags.

Footers need care once the reader looks past the first tag. An ID3 version 4 tag can set flag 0x10 to say that a ten-byte footer follows the body, and the size field does not count it. Today that does no harm because everything after the body is ignored. In a loop, the footer would be taken for the next header, fail the check and hide every later tag. So the flags byte is read now instead of skipped, and the footer bytes are stepped over. They are not added to the sample, so a tag with a footer yields the same bytes as before. Only major version 4 is asked about the flag.

Trailing bytes that are not a tag are the other case to settle. They may be padding, and today they pass silently. After a finished tag, a failed header check therefore just ends the section, without the ErrorLogger.release or LogUtils.syncLogRelease call. If the very first header is bad, those calls are still made and nothing is written or committed. The id3TagFinished flag tells the two cases apart, and packetStarted clears it for each aligned packet.

The behaviour at the end of a packet keeps its present rule. If the open tag is incomplete, packetFinished returns with sectionStarted still true, so bytes that follow without a new aligned start continue it. This now holds for a half-gathered header too, and for a second or third tag. If no time is known, a finished tag sends no metadata, wherever it ends. An aligned packetStarted clears all the counters, including the header and footer ones, so a broken tag cannot leak into the next section.

Two smaller effects are visible from outside. The output receives a tag as a header write followed by body writes, instead of one write covering both, although the bytes and their order are the same. Also, data's position now moves past header bytes even when the check rejects them, and past later tags, where it used to stop at the end of the first. I doubt that a caller depends on the old position, but it should be looked up.

The array and buffer paths use different types for data, header and output, so the loop exists twice, as the two branches already do. What depends only on the counters is shared: whether a tag is complete, clearing for a new tag, working out the length and footer, and sending the metadata. The last of these picks the output by readerType, the way packetFinished already separates type 1 from the default.

Tests should run types 1 and 4 through the same cases. The strongest one feeds a packet of two tags split at every possible position, including one byte per call, and expects the same two samples, sizes, times and bytes each time. Beside it I want a tag with an empty body, which is complete at 10 bytes, a footer between two tags, padding after a tag, a bad first header, a truncated last tag and a packet without a time. A single tag in a single call should still give one sample, sent only in packetFinished.

@@ -2,10 +2,13 @@
  * Turns packetized payloads into timed samples, with two parallel paths: types 0 and 1 read byte
  * arrays and write to TrackOutput, while types 3 and 4 read byte buffers and write to SampleSink.
  * createTracks must run first, because it fills outputs. After that, each packet goes through
- * packetStarted, then any number of consumeBytes or consumeBuffer calls, then packetFinished,
- * which commits one key-frame sample of bytesWritten bytes at timeUs. The fields sectionStarted,
- * payloadLength and bytesWritten carry this per-packet state between the calls. reset ends the
- * current section and clears the time.
+ * packetStarted, then any number of consumeBytes or consumeBuffer calls, then packetFinished. DVB
+ * types commit one key-frame sample per packet, in packetFinished. ID3 types commit one key-frame
+ * sample per complete tag: a tag with more data behind it is committed while consuming, and the
+ * last one in packetFinished. All samples of a packet share timeUs. The fields sectionStarted,
+ * payloadLength and bytesWritten, and the ID3 counters next to them, carry this state between the
+ * calls, so neither a header nor a tag has to arrive in one piece. reset ends the current section
+ * and clears the time.
  */
 package unnamed;
 
@@ -14,16 +17,24 @@
 
 /**
  * Reads DVB subtitle payloads (reader types 0 and 3) or ID3 metadata payloads (reader types 1 and
- * 4).
+ * 4). An ID3 payload may hold several tags in a row, and each of them becomes a sample of its own.
  */
 public final class PayloadReader implements SectionPayloadTarget, PayloadTarget {
 
     /**
      * Size of the ID3 header: a three-byte tag, two version bytes, one flags byte and a four-byte
-     * syncsafe size. This is why the code skips 3 bytes after checking the tag and then reads the
-     * size.
+     * syncsafe size. The size counts neither the header itself nor an optional footer.
      */
     private static final int ID3_TAG_LENGTH = 10;
+    /**
+     * Size of the optional footer behind the tag body. It repeats the header for backward
+     * searching, so it is skipped and never becomes part of a sample.
+     */
+    private static final int ID3_FOOTER_LENGTH = 10;
+    /** The only major version whose flags byte can announce a footer. */
+    private static final int ID3_FOOTER_MAJOR_VERSION = 4;
+    /** Bit of the header's flags byte that announces a footer. */
+    private static final int ID3_FLAG_FOOTER = 0x10;
     /**
      * Equals Long.MIN_VALUE + 1 and means no timestamp is known; while timeUs holds it,
      * packetFinished commits no sample.
@@ -79,14 +90,27 @@
     }
     /**
      * For DVB types, the number of leading header bytes still to check, counting down 2, 1, 0. For
-     * ID3 types, the full tag size including the header, and 0 until the header has been read.
+     * ID3 types, the full size of the current tag including the header, and 0 until its header has
+     * been read.
      */
     public int payloadLength;
     /**
-     * Payload bytes sent on for the current packet, counted once however many outputs received
-     * them.
+     * Payload bytes sent on for the current packet (DVB types) or the current tag (ID3 types),
+     * counted once however many outputs received them.
      */
     public int bytesWritten;
+    /**
+     * Header bytes of the current ID3 tag gathered in headerBuffer so far. They are sent on only
+     * after the whole header has been checked, so bytesWritten does not count them before that.
+     */
+    private int headerBytesRead;
+    /** Footer bytes still to skip once the current ID3 tag is complete. */
+    private int footerBytesLeft;
+    /**
+     * True once a whole ID3 tag of the current section has been finished. Data behind it may be
+     * padding, so a failed header check is no longer an error then.
+     */
+    private boolean id3TagFinished;
 
     /** Creates an ID3 reader. */
     public PayloadReader(int reader) {
@@ -241,41 +265,63 @@
                 break;
             default:
                 Preconditions.checkNotNull((TrackOutput) outputs);
-                if (!(sectionStarted)) {
-                    return;
-                }
-                int remaining = data.bytesLeft();
-                // Up to 10 header bytes are copied without moving data's position, so the same
-                // bytes are also written to the track below. The size is parsed only when the copy
-                // completes the header.
-                if (bytesWritten < ID3_TAG_LENGTH) {
-                    int missingSizeInBytes = Math.min(remaining, ID3_TAG_LENGTH - bytesWritten);
-                    System.arraycopy(
-                            data.data, data.position, ((ParsableByteArray) headerBuffer).data, bytesWritten, missingSizeInBytes);
-                    if (bytesWritten + missingSizeInBytes == ID3_TAG_LENGTH) {
-                        ((ParsableByteArray) headerBuffer).setPosition(0);
-                        // If the header does not start with the ID3 tag bytes, the section is
-                        // dropped, and nothing from this packet is written or committed.
-                        if (73 /* id3 */ != ((ParsableByteArray) headerBuffer).readUnsignedByte()
-                                || 68 /* id3 */ != ((ParsableByteArray) headerBuffer).readUnsignedByte()
-                                || 51 /* id3 */ != ((ParsableByteArray) headerBuffer).readUnsignedByte()) {
-                            ErrorLogger.release();
-                            sectionStarted = false;
-                            return;
-                        }
-                        ((ParsableByteArray) headerBuffer).skipBytes(3);
-                        // The syncsafe size uses 7 bits per byte. For example, size bytes 00 00 01
-                        // 00 give 128, so payloadLength becomes 138.
-                        payloadLength = ID3_TAG_LENGTH + ((ParsableByteArray) headerBuffer).readSynchSafeInt();
-                    }
-                }
-                // Caps the write at the end of the tag. For example, with payloadLength 138,
-                // bytesWritten 0 and 200 bytes available, readLength is 138 and the extra 62 bytes
-                // are not written.
-                int readLength = Math.min(remaining, payloadLength - bytesWritten);
-                ((TrackOutput) outputs).writeData(readLength, data);
+                consumeId3Bytes(data);
+                break;
+        }
+    }
+
+    /**
+     * Splits array data into ID3 tags. A tag is written to the track once its header has been
+     * checked, and a complete tag is committed before anything of the next one is written.
+     */
+    private void consumeId3Bytes(ParsableByteArray data) {
+        TrackOutput output = (TrackOutput) outputs;
+        ParsableByteArray header = (ParsableByteArray) headerBuffer;
+        while (sectionStarted && data.bytesLeft() > 0) {
+            if (isId3TagComplete()) {
+                if (footerBytesLeft > 0) {
+                    int footerLength = Math.min(data.bytesLeft(), footerBytesLeft);
+                    data.skipBytes(footerLength);
+                    footerBytesLeft -= footerLength;
+                    continue;
+                }
+                finishId3Tag();
+                startId3Tag();
+            }
+            if (headerBytesRead < ID3_TAG_LENGTH) {
+                int headerLength = Math.min(data.bytesLeft(), ID3_TAG_LENGTH - headerBytesRead);
+                System.arraycopy(data.data, data.position, header.data, headerBytesRead, headerLength);
+                data.skipBytes(headerLength);
+                headerBytesRead += headerLength;
+                if (headerBytesRead < ID3_TAG_LENGTH) {
+                    // The rest of the header comes with a later call.
+                    return;
+                }
+                header.setPosition(0);
+                // If the header does not start with the ID3 tag bytes, the rest of the section is
+                // dropped. Tags that were finished before it stay committed.
+                if (73 /* id3 */ != header.readUnsignedByte()
+                        || 68 /* id3 */ != header.readUnsignedByte()
+                        || 51 /* id3 */ != header.readUnsignedByte()) {
+                    if (!id3TagFinished) {
+                        ErrorLogger.release();
+                    }
+                    sectionStarted = false;
+                    return;
+                }
+                int majorVersion = header.readUnsignedByte();
+                header.skipBytes(1);
+                int tagFlags = header.readUnsignedByte();
+                setId3TagSize(majorVersion, tagFlags, header.readSynchSafeInt());
+                header.setPosition(0);
+                output.writeData(ID3_TAG_LENGTH, header);
+                bytesWritten = ID3_TAG_LENGTH;
+            } else {
+                // Caps the write at the end of the tag; the next pass handles what follows.
+                int readLength = Math.min(data.bytesLeft(), payloadLength - bytesWritten);
+                output.writeData(readLength, data);
                 bytesWritten += readLength;
-                break;
+            }
         }
     }
 
@@ -324,36 +370,56 @@
                 break;
             default:
                 Assertions.checkStateNotNull((SampleSink) outputs);
-                if (!(sectionStarted)) {
-                    return;
-                }
-                int remaining = data.bytesLeft();
-                // Same header handling as the array path: the bytes are copied without advancing,
-                // and the size is parsed once all 10 are present.
-                if (bytesWritten < ID3_TAG_LENGTH) {
-                    int missingSizeInBytes = Math.min(remaining, ID3_TAG_LENGTH - bytesWritten);
-                    System.arraycopy(
-                            data.data, data.position, ((ParsableByteBuffer) headerBuffer).data, bytesWritten, missingSizeInBytes);
-                    if (bytesWritten + missingSizeInBytes == ID3_TAG_LENGTH) {
-                        ((ParsableByteBuffer) headerBuffer).setPosition(0);
-                        if (73 /* id3 */ != ((ParsableByteBuffer) headerBuffer).readUnsignedByte()
-                                || 68 /* id3 */ != ((ParsableByteBuffer) headerBuffer).readUnsignedByte()
-                                || 51 /* id3 */ != ((ParsableByteBuffer) headerBuffer).readUnsignedByte()) {
-                            LogUtils.syncLogRelease();
-                            sectionStarted = false;
-                            return;
-                        }
-                        ((ParsableByteBuffer) headerBuffer).skipBytes(3);
-                        // Total tag length is the 10-byte header plus the syncsafe body size.
-                        payloadLength = ID3_TAG_LENGTH + ((ParsableByteBuffer) headerBuffer).readSynchSafeInt();
-                    }
-                }
-                // Never writes past payloadLength, so bytesWritten can reach payloadLength
-                // exactly, which is what packetFinished requires for ID3.
-                int readLength = Math.min(remaining, payloadLength - bytesWritten);
-                ((SampleSink) outputs).appendBuffer(readLength, data);
+                consumeId3Buffer(data);
+                break;
+        }
+    }
+
+    /** Splits buffer data into ID3 tags, in the same steps as consumeId3Bytes. */
+    private void consumeId3Buffer(ParsableByteBuffer data) {
+        SampleSink output = (SampleSink) outputs;
+        ParsableByteBuffer header = (ParsableByteBuffer) headerBuffer;
+        while (sectionStarted && data.bytesLeft() > 0) {
+            if (isId3TagComplete()) {
+                if (footerBytesLeft > 0) {
+                    int footerLength = Math.min(data.bytesLeft(), footerBytesLeft);
+                    data.skipBytes(footerLength);
+                    footerBytesLeft -= footerLength;
+                    continue;
+                }
+                finishId3Tag();
+                startId3Tag();
+            }
+            if (headerBytesRead < ID3_TAG_LENGTH) {
+                int headerLength = Math.min(data.bytesLeft(), ID3_TAG_LENGTH - headerBytesRead);
+                System.arraycopy(data.data, data.position, header.data, headerBytesRead, headerLength);
+                data.skipBytes(headerLength);
+                headerBytesRead += headerLength;
+                if (headerBytesRead < ID3_TAG_LENGTH) {
+                    return;
+                }
+                header.setPosition(0);
+                if (73 /* id3 */ != header.readUnsignedByte()
+                        || 68 /* id3 */ != header.readUnsignedByte()
+                        || 51 /* id3 */ != header.readUnsignedByte()) {
+                    if (!id3TagFinished) {
+                        LogUtils.syncLogRelease();
+                    }
+                    sectionStarted = false;
+                    return;
+                }
+                int majorVersion = header.readUnsignedByte();
+                header.skipBytes(1);
+                int tagFlags = header.readUnsignedByte();
+                setId3TagSize(majorVersion, tagFlags, header.readSynchSafeInt());
+                header.setPosition(0);
+                output.appendBuffer(ID3_TAG_LENGTH, header);
+                bytesWritten = ID3_TAG_LENGTH;
+            } else {
+                int readLength = Math.min(data.bytesLeft(), payloadLength - bytesWritten);
+                output.appendBuffer(readLength, data);
                 bytesWritten += readLength;
-                break;
+            }
         }
     }
 
@@ -383,8 +449,8 @@
                 if (timeUs != TIME_UNSET) {
                     this.timeUs = timeUs;
                 }
-                payloadLength = 0;
-                bytesWritten = 0;
+                startId3Tag();
+                id3TagFinished = false;
                 break;
             case 3:
                 if ((flags & FLAG_DATA_ALIGNMENT_INDICATOR) == 0) {
@@ -405,8 +471,8 @@
                 if (timeUs != TIME_UNSET) {
                     this.timeUs = timeUs;
                 }
-                payloadLength = 0;
-                bytesWritten = 0;
+                startId3Tag();
+                id3TagFinished = false;
                 break;
         }
     }
@@ -430,20 +496,13 @@
                 break;
             case 1:
                 Preconditions.checkNotNull((TrackOutput) outputs);
-                // ID3 commits only when the whole tag has arrived. A short packet returns with
-                // sectionStarted still true, and the next aligned packetStarted clears the
-                // counters.
-                if (!sectionStarted
-                        || payloadLength == 0
-                        || bytesWritten != payloadLength) {
-                    return;
-                }
-                dataSize = bytesWritten;
-                // Without a known time the section ends but no sample metadata is sent.
-                if (timeUs != TIME_UNSET) {
-                    ((TrackOutput) outputs)
-                            .sendMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, dataSize, 0, null);
-                }
+                // Earlier tags of the packet are committed already, so only the last one is left.
+                // If it is incomplete, sectionStarted stays true, and the next aligned
+                // packetStarted clears the counters.
+                if (!sectionStarted || !isId3TagComplete()) {
+                    return;
+                }
+                finishId3Tag();
                 sectionStarted = false;
                 break;
             case 3:
@@ -461,19 +520,58 @@
                 break;
             default:
                 Assertions.checkStateNotNull((SampleSink) outputs);
-                // Same completeness rule as type 1: payloadLength must be known and fully written.
-                if (!sectionStarted
-                        || payloadLength == 0
-                        || bytesWritten != payloadLength) {
-                    return;
-                }
-                dataSize = bytesWritten;
-                if (timeUs != TIME_UNSET) {
+                // Same completeness rule as type 1, for the last tag of the packet.
+                if (!sectionStarted || !isId3TagComplete()) {
+                    return;
+                }
+                finishId3Tag();
+                sectionStarted = false;
+                break;
+        }
+    }
+
+    /** Clears the counters so that the next byte is taken as the start of an ID3 header. */
+    private void startId3Tag() {
+        payloadLength = 0;
+        bytesWritten = 0;
+        headerBytesRead = 0;
+        footerBytesLeft = 0;
+    }
+
+    /**
+     * Stores the length of the current ID3 tag from its header fields. For example, size bytes 00
+     * 00 01 00 hold 7 bits each and give a body of 128, so payloadLength becomes 138.
+     */
+    private void setId3TagSize(int majorVersion, int tagFlags, int bodySize) {
+        payloadLength = ID3_TAG_LENGTH + bodySize;
+        boolean hasFooter =
+                majorVersion == ID3_FOOTER_MAJOR_VERSION && (tagFlags & ID3_FLAG_FOOTER) != 0;
+        footerBytesLeft = hasFooter ? ID3_FOOTER_LENGTH : 0;
+    }
+
+    /** Returns whether the current ID3 tag has a known length and has been written in full. */
+    private boolean isId3TagComplete() {
+        return payloadLength != 0 && bytesWritten == payloadLength;
+    }
+
+    /**
+     * Commits the current ID3 tag as one sample. It must run before any byte of the next tag is
+     * written, because the sample is taken to end at the last byte written.
+     */
+    private void finishId3Tag() {
+        // Without a known time the tag ends but no sample metadata is sent.
+        if (timeUs != TIME_UNSET) {
+            switch (readerType) {
+                case 1:
+                    ((TrackOutput) outputs)
+                            .sendMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, bytesWritten, 0, null);
+                    break;
+                default:
                     ((SampleSink) outputs)
-                            .sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, dataSize, 0, null);
-                }
-                sectionStarted = false;
-                break;
-        }
+                            .sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, bytesWritten, 0, null);
+                    break;
+            }
+        }
+        id3TagFinished = true;
     }
 }
